Tapping next on the first onboarding step locks the button and schedules it to be unlocked 12 seconds later. That unlock is tied to nothing. If the user leaves onboarding, or the fragment's view is torn down within those 12 seconds, the unlock still fires against a view that no longer exists and can crash the app. The unlock should only happen while the button it locked is still on screen.

On the first step the handler does four things. It clears the session through `clearUserSessionAction.userRepository`, disables the pager binding's `button`, moves `fragment.step` to `NEW_FEATURES` and sets the pager to that step's position. It then posts `new FragmentDelayedEnabler(fragment)` on a fresh main-looper `Handler` with a 12000 ms delay. Nothing keeps a reference to that handler or the runnable, and nothing checks anything when the delay elapses. The enabler is built from the fragment alone, so it probably looks up the binding again when it runs. With a fragment whose view has been destroyed, such a lookup typically fails, or at best touches a dead view.

Cancelling the callback from the fragment's own teardown would be the other way to solve this. That needs a hook in the fragment and a stored handle shared between the two classes. The handler is only constructed with the fragment and invoked from a click-listener lambda, so the click code has no part in the fragment's lifecycle. The click code does know the exact view it disabled. So I keep that `View` in a local and wrap the enabler in a small runnable that checks `isAttachedToWindow()` on that same view before delegating. When the fragment's view is destroyed, its views are detached. The check therefore drops the unlock exactly when there is nothing left to unlock, and the binding is never looked up in that state. `FragmentDelayedEnabler` itself stays as it is, along with whatever it probably does beyond calling `setEnabled(true)`. The 12000 ms delay and the main looper also stay the same. The wrapping lives in a private static helper next to the constructor, so the branch reads the same as before.

The public surface does not change. The fragment still builds the handler with `NextButtonClickHandler(this)` and calls `invoke` from the button's click listener, and `invoke` still returns `Unit.INSTANCE`. The only caller-visible difference is that the delayed unlock is skipped when the disabled button is detached. I also extend the comment above the post to say that the unlock happens only while the button that was disabled is still attached.

Take a concrete case. The user taps next on the first step and backs out of onboarding 5 seconds later. Today, at the 12 second mark, `FragmentDelayedEnabler` runs against a fragment without a view. With the new lines, the captured button reports `isAttachedToWindow()` as false at 12000 ms and the enabler is never called. In the ordinary case the user stays on `NEW_FEATURES`. Then the button is attached at 12000 ms and the enabler runs just as before. If the view is recreated within the window, for example on rotation, the old timer is dropped. The new view's button then probably starts in whatever state the layout and the fragment give it, so the lock does not carry over. That is acceptable, because the old code did not restore the lock either.

A Robolectric test should pin down both cases. In the first, click on the first step, advance the main looper by 11999 ms and assert the button is still disabled. Then advance to 12000 ms and assert it is enabled. In the second, click, destroy the fragment's view, advance the looper past 12000 ms and assert that nothing throws and the enabler does not run.

@@ -53,11 +53,13 @@
             // Clearing goes straight to the use case's userRepository; requireNonNull throws first
             // if the view model holds no such use case.
             clearUserSessionAction.userRepository.clearSession();
-            ((PagerBinding) fragment.getBinding()).button.setEnabled(false);
+            View button = ((PagerBinding) fragment.getBinding()).button;
+            button.setEnabled(false);
             fragment.step = OnBoardingFragment.Step.NEW_FEATURES;
             ((PagerBinding) fragment.getBinding()).pager.setCurrentItem(fragment.step.position);
-            // Re-enable the button after a delay
-            new Handler(Looper.getMainLooper()).postDelayed(new FragmentDelayedEnabler(fragment), 12000L);
+            // Re-enable the button after a delay, but only while the button that was disabled is
+            // still attached; once the fragment's view is gone there is nothing left to enable.
+            new Handler(Looper.getMainLooper()).postDelayed(whileAttached(button, new FragmentDelayedEnabler(fragment)), 12000L);
         }
         return Unit.INSTANCE;
     }
@@ -66,4 +68,20 @@
         super(1);
         this.fragment = fragment;
     }
+
+    /**
+     * Wraps a delayed action so that it only runs if the given view is still attached to a window
+     * when the delay elapses. Views of a fragment whose view has been destroyed are detached, so
+     * the action is dropped instead of reaching for a binding that no longer exists.
+     */
+    private static Runnable whileAttached(final View view, final Runnable action) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (view.isAttachedToWindow()) {
+                    action.run();
+                }
+            }
+        };
+    }
 }
